The tap and Back helpers in the Screen1 tests can attribute a result to the wrong action. The tap helper returns whatever intent is queued after the click. An intent left over from earlier, or a second intent started by the same tap, would be taken for the tap's answer. The nilai test could then see a stale intent, or a null that is not really the tap's own. The Back helper has the same weakness with dialogs: the yes/no test assumes the second Back shows a fresh dialog but never checks it. Each result should be proven to come from the action just performed.

The tap helper clicks a tile's view, drains the main looper and returns shadowOf(screen).getNextStartedActivity(). Its doc comment says it returns the newest started intent, or null when the tap started nothing. That holds only when the queue of started intents was empty before the click and the click added at most one. The helper checks neither. getNextStartedActivity simply hands out and removes one queued intent, the latest first, as the comment in the two-link test says. So the answer reflects the queue, not the tap.

This matters most where the helper's answer is the whole test. nilaiHasNoHandlerSoItsTapStartsNothing asserts tap(screen.nilai) is null. If an intent were still queued when nilai is tapped, tap would return it and the test would fail for a reason unrelated to nilai. Read the other way, a null only proves the queue was empty at the read, not that the tap was tested in isolation. screenTilesOpenTheirScreens has the mirror weakness. If a tile tap started two intents, say the switch to web plus some stray activity, tap would return the later one and leave the other queued. The next iteration would read its own tile's intent above that leftover, and the test would pass while an extra intent went unnoticed.

I want tap to keep its contract exactly as the doc comment states it. I considered clearing the queue before each click by draining getNextStartedActivity until it returns null. That would hide leftovers rather than report them, and a test that silently discards intents can no longer say that a tap started nothing. So tap asserts the queue is empty before the click. After reading the tap's intent, it asserts a further read gives null, which means the tap started at most one intent. Both asserts carry a message that says which of the two broke, so a failure points at the queue and not at the tile under test.

For a fresh screen the precondition should hold. Each test builds its own Screen1 through Robolectric.buildActivity(...).setup(), and Initialize probably starts no activity, since it only fills the slideshow and shapes tiles. The new precondition is still a real check of that: if Initialize ever started something, every tap-based test would now say so, instead of the first tap returning that intent as if the tile had opened it.

Two examples show the difference. Say the absenpkl link has just been clicked directly, without tap, so its view intent with data https://attendance.example/index sits in the queue, and nilai is then tapped. Today tap returns that view intent and assertNull fails with a bare expected-null message that blames nilai. With the new helper, the first assert fails with "an earlier intent is still queued" before nilai is clicked. Now say the web tile started both a screen switch and a second intent. Today tap returns the latest one, the class-name check may well still pass, and the other intent stays queued for the tatib iteration. With the new helper, the second assert fails with "the tap started more than one intent".

The nilai case also deserves a test where the helper's bookkeeping is actually exercised across taps. A link tap through tap takes its own intent, so a nilai tap right after it must still return null, and a second nilai tap likewise. Under the new helper each of those taps first proves the queue empty, so the nulls are genuinely nilai's. This sits next to the existing nilai test and loosens nothing in it.

The two-link test deliberately skips tap and reads the queue by hand, so it needs its own guards. Before the clicks I assert the queue is empty, for the same reason as in tap. After the two reads I assert that a third read gives null, so exactly two intents were started. I keep both URI checks in their existing order, first the contact-us one, then the payment one. I also check that each intent is a view intent, matching what the single link test already checks for absenpkl. Both tiles are probably wired the same way, as links opened by URI. Holding the two intents in named locals keeps the ordering comment true and lets me check the action without a second read.

The Back side mirrors this. pressBack presses Back, drains the looper and returns ShadowAlertDialog.getLatestAlertDialog(). That call returns the last dialog Robolectric saw, not necessarily one this press created. In yesFinishesTheScreenAndNoLeavesItRunning, the comment promises that a second Back opens a fresh dialog whose yes finishes the screen. If the second Back showed nothing, pressBack would hand back the first dialog, already dismissed by No. The test would then click yes on that old dialog and could still see the screen finishing. It would pass while the claim about a fresh dialog is false.

pressBack therefore remembers the latest dialog before the press and asserts that the dialog after the press is a different object, then asserts it is showing. On the first press of a test, the earlier latest dialog is probably null because Robolectric resets shadow state between tests. If Back showed nothing, both values would be null and assertNotSame fails, which is right. If Back showed nothing after an earlier dialog, the old dialog comes back, assertNotSame fails with "Back showed no new dialog", and the old dialog's isShowing is never reached. backShowsTheExitDialogAndKeepsTheScreen keeps its own isShowing assertion; checking it again in the helper is harmless and makes every caller get a showing dialog.

In the yes/no test I keep both dialogs in locals. After No and a looper drain, the first dialog must no longer be showing, because a button on a framework alert dialog dismisses it through a message posted to the main looper, which the drain runs. The screen must still not be finishing, as today. The second dialog must not be the first, which states the "fresh dialog" claim outright even though pressBack now guarantees it too. Only then does yes get clicked and isFinishing get checked, exactly as today.

A related gap sits in aFailingHandlerIsShownAndLeavesTheEventUnhandled. The test binds Lit120 to a procedure that throws and asserts that dispatchEvent returns false and that the toast carries the message. "Leaves the event unhandled" should also mean the web tile's usual result did not happen, so I assert that no activity was started. The binding throws before anything else can run, so the queue should be empty. This is the same attribution question from the other side: a false return must not hide a screen switch that slipped through.

assertNotSame is the only new call from JUnit, so its static import joins the others in alphabetical order. No production code changes; the tests only observe more. Every existing assertion stays with its value: the captions, the slideshow, the class names including the capital P of Poin, both link URIs and their order, the exit dialog texts and cancelability, and the finishing state after yes. What a test now pins down in addition is that each tap starts on an empty queue and starts at most one intent, that the two link clicks start exactly two view intents, that nilai starts nothing even after other taps, that every Back shows a new, showing dialog, that No dismisses it, and that a failing handler starts nothing.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -52,13 +53,18 @@
   }
 
   /**
-   * Returns the newest started intent, or null when the tap started nothing, which is how the
-   * nilai test sees the missing handler.
+   * Returns the intent the tap itself started, or null when the tap started nothing, which is how
+   * the nilai test sees the missing handler. An intent still queued from earlier would be handed
+   * out in place of that answer, so the queue must be empty before the click, and the tap may start
+   * at most one intent.
    */
   private Intent tap(VerticalArrangement tile) {
+    assertNull("an earlier intent is still queued", shadowOf(screen).getNextStartedActivity());
     tile.getView().performClick();
     ShadowLooper.idleMainLooper();
-    return shadowOf(screen).getNextStartedActivity();
+    Intent started = shadowOf(screen).getNextStartedActivity();
+    assertNull("the tap started more than one intent", shadowOf(screen).getNextStartedActivity());
+    return started;
   }
 
   @Test
@@ -118,12 +124,20 @@
 
   @Test
   public void twoLinkTapsInARowEachStartTheirOwnUri() {
+    // Nothing may be queued yet, or the reads below would pick up an intent these clicks did not start.
+    assertNull(shadowOf(screen).getNextStartedActivity());
     // No looper drain between or after the clicks, so both intents are already queued when read.
     screen.cek_pembayaran.getView().performClick();
     screen.saran.getView().performClick();
     // the latest started intent comes first
-    assertEquals("https://portal.example/contact-us", shadowOf(screen).getNextStartedActivity().getDataString());
-    assertEquals("https://portal.example/payment", shadowOf(screen).getNextStartedActivity().getDataString());
+    Intent saran = shadowOf(screen).getNextStartedActivity();
+    Intent pembayaran = shadowOf(screen).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, saran.getAction());
+    assertEquals("https://portal.example/contact-us", saran.getDataString());
+    assertEquals(Intent.ACTION_VIEW, pembayaran.getAction());
+    assertEquals("https://portal.example/payment", pembayaran.getDataString());
+    // Exactly two: nothing else was started alongside them.
+    assertNull(shadowOf(screen).getNextStartedActivity());
   }
 
   @Test
@@ -131,10 +145,28 @@
     assertNull(tap(screen.nilai));
   }
 
+  @Test
+  public void nilaiStartsNothingEvenRightAfterALinkTap() {
+    // tap takes the link's own intent, so each nilai tap begins on an empty queue and its null is
+    // really its own.
+    assertEquals("https://attendance.example/index", tap(screen.absenpkl).getDataString());
+    assertNull(tap(screen.nilai));
+    assertNull(tap(screen.nilai));
+  }
+
+  /**
+   * Presses Back and returns the dialog that press showed. The latest dialog alone could be an
+   * older, already dismissed one when Back shows nothing, so the result must be a new dialog that is
+   * showing.
+   */
   private AlertDialog pressBack() {
+    AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
     screen.onBackPressed();
     ShadowLooper.idleMainLooper();
-    return ShadowAlertDialog.getLatestAlertDialog();
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotSame("Back showed no new dialog", before, dialog);
+    assertTrue(dialog.isShowing());
+    return dialog;
   }
 
   @Test
@@ -154,10 +186,16 @@
   public void yesFinishesTheScreenAndNoLeavesItRunning() {
     // No comes first: the screen keeps running, and a second Back opens a fresh dialog whose yes
     // finishes it.
-    pressBack().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-    ShadowLooper.idleMainLooper();
+    AlertDialog first = pressBack();
+    first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    ShadowLooper.idleMainLooper();
+    // No closes the dialog it was pressed on.
+    assertFalse(first.isShowing());
     assertFalse(screen.isFinishing());
-    pressBack().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    AlertDialog second = pressBack();
+    // yes must be pressed on the fresh dialog, not on the dismissed one.
+    assertNotSame(first, second);
+    second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     ShadowLooper.idleMainLooper();
     assertTrue(screen.isFinishing());
   }
@@ -175,6 +213,9 @@
     // dispatchEvent catches the exception, returns false and shows its message as a toast.
     assertFalse(screen.dispatchEvent(screen.web, "web", "Click", new Object[0]));
     assertEquals("web is down", ShadowToast.getTextOfLatestToast());
+    // Unhandled also means the web screen was not opened.
+    ShadowLooper.idleMainLooper();
+    assertNull(shadowOf(screen).getNextStartedActivity());
   }
 
   @Test
